Channel and catalogue names sort differently depending on the device language. Under a Turkish locale, for example, names starting with a capital "I" drop to the end of the list. The case-insensitive ordering should be the same on every device.

For kinds 0, 1 and 2 the comparator lowercases both values with `toLowerCase(Locale.getDefault())` and then calls `ComparisonsKt.compareValues`. Lowercasing is only a device-independent way to ignore case when the locale has no special case rules. Turkish and Azerbaijani do have them: an uppercase "I" lowercases to dotless "ı" (U+0131), not to "i". That code point lies far above the ASCII letters, so the result depends on the phone's language.

Take "Istanbul" against "Zagreb" with a Turkish default locale. Today the keys become "ıstanbul" and "zagreb". Since 'ı' is greater than 'z', the result is positive and Istanbul is placed after Zagreb. With the root locale the keys are "istanbul" and "zagreb", and the result is negative, as expected. A second case is "TIME" against "time". Under Turkish rules the keys are "tıme" and "time", which compare as unequal, so two spellings of the same name are not treated as equal. With the root locale both become "time" and compare as 0.

The fix is to lowercase with `Locale.ROOT` in all six places: both operands in each of the three string kinds. `Locale` is already imported, so nothing new is needed. I considered replacing the lowercasing with `String.CASE_INSENSITIVE_ORDER`. That folds case character by character, though, and could order some names differently from today even in ordinary locales. Switching the locale keeps today's order for every locale without special case rules and only removes the dependence on the device setting. The empty-string check before lowercasing stays as it is, and so does its comment. The rating branch does no string handling and is untouched.

The header comment says both kinds lowercase "with the default locale". That becomes false, so it has to be updated. Callers that sort strings and channel display names get the same order as before in English-like locales. A test should set the default locale to `tr-TR` and check that "Istanbul" sorts before "Zagreb", and that "TIME" and "time" compare as 0 for kind 0 and for channels with those display names.

@@ -1,7 +1,7 @@
 /*
  * Orders values by kind. Kind 0 compares strings, kinds 1 and 2 compare channel display names, and
- * both ignore case by lowercasing with the default locale. Any other kind sorts program infos by
- * rating, highest first.
+ * both ignore case by lowercasing with the root locale, so the order does not depend on the device
+ * language. Any other kind sorts program infos by rating, highest first.
  */
 package app.tasks;
 
@@ -27,11 +27,11 @@
                 String o1_1 = (String) o1;
                 // Only non-empty strings are lowercased, which leaves the empty string as it is.
                 if (o1_1.length() != 0) {
-                    o1_1 = o1_1.toLowerCase(Locale.getDefault());
+                    o1_1 = o1_1.toLowerCase(Locale.ROOT);
                 }
                 String o2_4 = (String) o2;
                 if (o2_4.length() != 0) {
-                    o2_4 = o2_4.toLowerCase(Locale.getDefault());
+                    o2_4 = o2_4.toLowerCase(Locale.ROOT);
                 }
                 // compareValues treats null as smaller than any value, so null strings sort first.
                 return ComparisonsKt.compareValues(o1_1, o2_4);
@@ -39,22 +39,22 @@
             case 1: {
                 String str = ((Channel) o1).getDisplayName();
                 if (str.length() != 0) {
-                    str = str.toLowerCase(Locale.getDefault());
+                    str = str.toLowerCase(Locale.ROOT);
                 }
                 String str2 = ((Channel) o2).getDisplayName();
                 if (str2.length() != 0) {
-                    str2 = str2.toLowerCase(Locale.getDefault());
+                    str2 = str2.toLowerCase(Locale.ROOT);
                 }
                 return ComparisonsKt.compareValues(str, str2);
             }
             case 2: {
                 String str = ((Channel) o1).getDisplayName();
                 if (str.length() != 0) {
-                    str = str.toLowerCase(Locale.getDefault());
+                    str = str.toLowerCase(Locale.ROOT);
                 }
                 String str2 = ((Channel) o2).getDisplayName();
                 if (str2.length() != 0) {
-                    str2 = str2.toLowerCase(Locale.getDefault());
+                    str2 = str2.toLowerCase(Locale.ROOT);
                 }
                 return ComparisonsKt.compareValues(str, str2);
             }
